The complementary filter's balance is fixed: every fused angle takes 98% from the gyroscope and 2% from the accelerometer and magnetometer, with no way to change it. A phone whose gyroscope drifts quickly needs a stronger pull towards the absolute orientation. A jittery magnetometer needs a weaker one. Today the only way to tune this is to edit the class. Callers should be able to choose the gyroscope's share when they create the fusion, as a value from 0 to 1, and invalid values should be rejected. Creating it without a choice must behave exactly as it does now.

The constant FILTER_COEFFICIENT, set to 0.98f, decides the whole character of the filter. The static blend method takes that share of the gyroscope angle and adds the remaining 0.02 of the wrapped gap towards the accelerometer and magnetometer angle. gyroFunction calls blend once per axis on every gyroscope sample after seeding except the first, which only sets the time base. Because the constant is private, static and final, the trade-off between smoothness and drift correction is baked in for every device. The bridge code creates the fusion with a single SensorManager argument, so today it has no way to express a preference.

I want a second constructor that takes the gyroscope's share as a float and keeps it in a final instance field. The existing one-argument constructor delegates to it with the default. The default stays 0.98f. I rename it to DEFAULT_FILTER_COEFFICIENT and make it public, so a caller who wants to nudge it can read the baseline. The constant was private, so nothing outside the class depended on the old name.

One alternative is a setter that can change the coefficient while sensors are running. onSensorChanged runs on the sensor thread, though, so a setter would need volatile or some synchronisation. It would also invite tuning in the middle of a stream, where nothing needs it. Fixing the value at construction time matches how the class already works: listening starts in the constructor, and there is no separate start call. That makes the constructor the natural place for configuration.

blend has to stay callable with two arguments, because a test calls SensorFusionAndroid.blend with just the gyro and accMag angles. I keep that signature and have it delegate to a new three-argument blend that takes the gyroscope weight. The wrap-based arithmetic moves unchanged into the three-argument form. gyroFunction then passes the instance's filterCoefficient. The javadoc that said "FILTER_COEFFICIENT of gyro" has to be corrected for both overloads. The worked example in gyroFunction ("adds back 0.02 of the 0.1 gap") is only true for the default, so I qualify it that way.

Validation happens before any listener is registered. That way a bad value does not leave a half-built object subscribed to the SensorManager. The check is written as !(c >= 0 && c <= 1), so NaN also fails and throws IllegalArgumentException with the offending value in the message. The two ends of the range are legitimate settings. A value of 1 gives pure gyroscope integration: gyro + 0 × difference is just gyro, and it will drift. A value of 0 gives the absolute orientation: gyro + wrap(accMag − gyro), wrapped, returns accMag up to float rounding, so the output follows the accelerometer and magnetometer each gyroscope tick. Seeding is unaffected either way, since calculateAccMagOrientation still copies the first absolute orientation straight into fusedOrientation.

Here are some concrete values using the existing example. With azimuth pi/2, turning at 1 rad/s about z for 0.1 s gives a gyroscope azimuth of pi/2 − 0.1. Under the current code and under the default coefficient after the change, the fused azimuth is pi/2 − 0.098. With a coefficient of 0.9 it becomes pi/2 − 0.1 + 0.1 × 0.1 = pi/2 − 0.09. With 0 it snaps back to pi/2. For the seam case, the two-argument blend of −179° and 179° still computes a wrapped difference of −2° and returns about −179.04°, as before.

Callers see only additions. The one-argument constructor behaves identically: same default, same registration order of accelerometer, magnetometer and gyroscope. fusedOrientation keeps its name and meaning, and the tests that construct with PhoneSensors.manager() and expect zeros should pass unchanged. The one public change apart from the new constructor is the new public constant.

A test should check that blend(g, a, 0.98f) equals blend(g, a) for the seam inputs. It should also check that weight 1 returns the gyro angle and weight 0 returns the accMag angle across the seam, for example −179° and 179° giving 179°. It should assert that constructing with −0.1f, 1.5f or Float.NaN throws IllegalArgumentException, and that constructing with 0 and with 1 succeeds.

@@ -23,8 +23,9 @@
 public class SensorFusionAndroid implements SensorEventListener {
 
     private static final float NS2S = 1.0f / 1000000000.0f;
-    // The gyroscope's share of each fused angle; the accelerometer and magnetometer have the rest.
-    private static final float FILTER_COEFFICIENT = 0.98f;
+    // The default gyroscope share of each fused angle; the accelerometer and magnetometer have the
+    // rest.
+    public static final float DEFAULT_FILTER_COEFFICIENT = 0.98f;
     private static final float TWO_PI = (float) (2 * Math.PI);
 
     // Azimuth, pitch and roll in radians
@@ -37,8 +38,22 @@
     // The gyroscope's rotation matrix, 3x3 row-major, or null until the first absolute orientation
     private float[] gyroMatrix;
     private long lastGyroTimestamp = 0;
+    // The gyroscope's share of each fused angle, in [0, 1]
+    private final float filterCoefficient;
 
     public SensorFusionAndroid(SensorManager sensorManager) {
+        this(sensorManager, DEFAULT_FILTER_COEFFICIENT);
+    }
+
+    /**
+     * Listens with the given gyroscope share of each fused angle, from 0 (accelerometer and
+     * magnetometer only) to 1 (gyroscope only, which drifts).
+     */
+    public SensorFusionAndroid(SensorManager sensorManager, float filterCoefficient) {
+        if (!(filterCoefficient >= 0 && filterCoefficient <= 1)) {
+            throw new IllegalArgumentException("filterCoefficient must lie in [0, 1]: " + filterCoefficient);
+        }
+        this.filterCoefficient = filterCoefficient;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -91,14 +106,14 @@
             SensorManager.getRotationMatrixFromVector(deltaMatrix,
                     Quaternion.fromAngularRate(event.values, dt).toRotationVector());
             // Multiplying on the right applies the step in the phone's own frame. Example: azimuth
-            // pi/2 and 1 rad/s about z for 0.1 s give a gyroscope azimuth of pi/2 - 0.1; the blend
-            // adds back 0.02 of the 0.1 gap, giving pi/2 - 0.098.
+            // pi/2 and 1 rad/s about z for 0.1 s give a gyroscope azimuth of pi/2 - 0.1; with the
+            // default coefficient the blend adds back 0.02 of the 0.1 gap, giving pi/2 - 0.098.
             gyroMatrix = matrixMultiplication(gyroMatrix, deltaMatrix);
 
             float[] gyroOrientation = new float[3];
             SensorManager.getOrientation(gyroMatrix, gyroOrientation);
             for (int i = 0; i < 3; i++) {
-                fusedOrientation[i] = blend(gyroOrientation[i], accMagOrientation[i]);
+                fusedOrientation[i] = blend(gyroOrientation[i], accMagOrientation[i], filterCoefficient);
             }
             // The gyroscope goes on from the fused orientation.
             gyroMatrix = getRotationMatrixFromOrientation(fusedOrientation);
@@ -107,14 +122,21 @@
     }
 
     /**
-     * FILTER_COEFFICIENT of gyro and the rest of accMag, taken across the -pi/pi seam the short
-     * way round: -179 and +179 degrees blend to about 180, not 0.
+     * DEFAULT_FILTER_COEFFICIENT of gyro and the rest of accMag, taken across the -pi/pi seam the
+     * short way round: -179 and +179 degrees blend to about 180, not 0.
      */
     static float blend(float gyro, float accMag) {
+        return blend(gyro, accMag, DEFAULT_FILTER_COEFFICIENT);
+    }
+
+    /**
+     * gyroWeight of gyro and the rest of accMag, taken across the -pi/pi seam the short way round.
+     */
+    static float blend(float gyro, float accMag, float gyroWeight) {
         // Both angles lie in [-pi, pi], so the difference lies in [-2pi, 2pi] and the single turn
         // that wrap adds or takes is enough.
         float difference = wrap(accMag - gyro);
-        return wrap(gyro + (1 - FILTER_COEFFICIENT) * difference);
+        return wrap(gyro + (1 - gyroWeight) * difference);
     }
 
     private static float wrap(float angle) {
